The Java support gives every kind of token the style that is built into it, and a host application has no say in this. Kinds that are grouped together, such as line comments and block comments, always look alike. We want an application to be able to choose, on the Java support of a document, the style name used for one kind of token, to ask which name it has chosen, and to return to the built-in style. A choice should also reach renderers that already exist, from the next style lookup on. Without any choice, the styling must stay as it is.

The whole decision about how a Java token looks sits in mapTokenToStyleName. It takes a token code, goes straight into a switch, and returns a style name. Nothing from outside takes part in that: the JavaBlockRenderer is built from a TextBuffer alone, and the JavaDocumentRenderer that makes it receives only the LanguageSupport, which it hands to its superclass. TK_LINE_COMMENT and TK_BLOCK_COMMENT are labels of the same group, so they come out with the same name, and an application that wants block comments to stand back from line comments has no place to say so.

Changing the looks of the shared style in the style registry is no answer, because that moves every token of the group at once, and probably other languages that use the same style as well. Splitting the switch and inventing new built-in styles would help only the kinds I happen to think of, and it would need definitions in BuiltInStyles. What is missing is a way to name a style per token code. The codes already come from JavaTokens, which the block renderer implements, so they are the natural key for the choice.

I put the choice on JavaLanguageSupport itself, since that is the object an application can get hold of. BasicAction already asks a document for its language support and tests it against this class, so the way there exists. The support keeps a map from token code to style name, with one method to set a name and one to read it back. A null name takes the entry out again, which makes going back to the built-in mapping an ordinary call and means the map never holds a null value.

The next question is whether a renderer should copy the map when it is made or read the live one. A caller who reaches the support through an open document probably comes after createDocumentRenderer has run, so a copy would leave the call without effect until a new renderer is made. I therefore pass the same map on: createDocumentRenderer gives it to JavaDocumentRenderer, and createBlockRenderer gives it to JavaBlockRenderer. A later choice then counts from the next lookup. The support does not repaint anything by itself, and the method comment says so, because text that is already on the screen stays as it is until something draws it again.

The lookup belongs at the very top of mapTokenToStyleName, before the switch. Placed under default it would never see a comment token, as those are matched by their own labels. At the top it covers the listed cases and also the codes that are only caught by a range under default. The present comment says that the listed cases are matched first, which would no longer hold for the method as a whole, so I narrow it to the built-in mapping.

Take a block comment, with the name "quiet-comment" chosen for TK_BLOCK_COMMENT. Under the present lines there is no way to make that choice, and the code lands in the group it shares with TK_LINE_COMMENT. Under the new lines the map yields "quiet-comment", and the method returns it before the switch is reached. A line comment in the same text finds no entry, gets null from the map, and goes into the switch exactly as today. If the application then passes null for TK_BLOCK_COMMENT, the entry is gone and both kinds share their style again.

Initialisation order needs some care. In both renderers the superclass constructor runs before the new field is assigned. For the block renderer this looks safe: the existing comment says that the BuiltInStyles object is made before any token looks up its style, and that line itself comes after super. For the document renderer, createBlockRenderer needs getTextBuffer, while the constructor is given no document or buffer, so it is probably called only later, when the renderer is attached. That still has to be checked in LexerDocumentRenderer, because an early call would hand on a null map.

I do not check the style name. What the registry does with a name it does not know lies outside this class, so the parameter comment asks for the name of a style in the editor's registry. The map is a plain HashMap. Lookups probably happen while the editor paints, so choices should be made on that same thread, as is usual for editor settings.

Compatibility is simple. JavaLanguageModule creates the support with no arguments, and that still works, since the map starts empty and an empty map sends every token into the old switch. The two renderer constructors gain a parameter, but they are package-private, and the places that call them here change along with them.

A test should pin down that with no choice made, line and block comments still map to the same name; that choosing a name for one kind leaves the other alone; that a choice made after the renderer exists is honoured at the next lookup; that null restores the built-in result and makes the reading method return null; and that a choice also wins for a token matched only by a range.

@@ -6,6 +6,9 @@
  * two see the same tokens. getBraceProvider returns null until createDocumentRenderer has run.
  */
 package oracle.javatools.editor.language.java;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.editor.BasicDocument;
@@ -31,13 +34,43 @@
      */
     private JavaBraceProvider _braceProvider;
 
+    /**
+     * Style names chosen per token code, ahead of the built-in mapping. The renderers made here
+     * read this same map, so a later choice reaches them too.
+     */
+    private final Map<Integer, String> _tokenStyleNames = new HashMap<>();
+
     public LexerDocumentRenderer createDocumentRenderer(BasicDocument document) {
         _braceProvider = new JavaBraceProvider(document.getTextBuffer());
-        return new JavaDocumentRenderer(this);
+        return new JavaDocumentRenderer(this, _tokenStyleNames);
     }
 
     public BraceProvider getBraceProvider() {
         return _braceProvider;
+    }
+
+    /**
+     * Gives the tokens of one kind a style of their own, ahead of the built-in mapping. Block
+     * comments, for one, can then look different from line comments.
+     *
+     * The choice counts from the next time the style of such a token is looked up, also in
+     * renderers that already exist; repainting the text is left to the caller.
+     *
+     * @param token the code of the token in JavaTokens
+     * @param styleName the name of a style in the editor's style registry, or null to go back to
+     *        the built-in mapping
+     */
+    public void setTokenStyleName(int token, String styleName) {
+        if (styleName == null) {
+            _tokenStyleNames.remove(token);
+        } else {
+            _tokenStyleNames.put(token, styleName);
+        }
+    }
+
+    /** The style name chosen for a kind of token, or null if it follows the built-in mapping. */
+    public String getTokenStyleName(int token) {
+        return _tokenStyleNames.get(token);
     }
 
     /** A lexer that gives comments too, as they are styled. */
@@ -50,12 +83,16 @@
     }
 
     static class JavaDocumentRenderer extends LexerDocumentRenderer {
-        JavaDocumentRenderer(LanguageSupport languageSupport) {
+        private final Map<Integer, String> _tokenStyleNames;
+
+        JavaDocumentRenderer(LanguageSupport languageSupport,
+                Map<Integer, String> tokenStyleNames) {
             super(languageSupport);
+            _tokenStyleNames = tokenStyleNames;
         }
 
         protected BlockRenderer createBlockRenderer() {
-            return new JavaBlockRenderer(getTextBuffer());
+            return new JavaBlockRenderer(getTextBuffer(), _tokenStyleNames);
         }
 
         protected Lexer createLexer() {
@@ -64,8 +101,11 @@
     }
 
     static class JavaBlockRenderer extends LexerBlockRenderer implements JavaTokens {
-        JavaBlockRenderer(TextBuffer textBuffer) {
+        private final Map<Integer, String> _tokenStyleNames;
+
+        JavaBlockRenderer(TextBuffer textBuffer, Map<Integer, String> tokenStyleNames) {
             super(textBuffer);
+            _tokenStyleNames = tokenStyleNames;
             // The object is not kept; it is made only for what its constructor does with the
             // shared style registry, before any token looks up its style.
             new BuiltInStyles(EditorProperties.getProperties().getStyleRegistry());
@@ -76,8 +116,13 @@
         }
 
         protected String mapTokenToStyleName(int token) {
-            // The listed cases are matched first, so a token named here takes that style even if
-            // its code also lies in a range checked under default.
+            // A style chosen on the language support wins over the whole built-in mapping.
+            String chosenStyleName = _tokenStyleNames.get(token);
+            if (chosenStyleName != null) {
+                return chosenStyleName;
+            }
+            // In the built-in mapping the listed cases are matched first, so a token named here
+            // takes that style even if its code also lies in a range checked under default.
             switch (token) {
             case TK_LINE_COMMENT:
             case TK_BLOCK_COMMENT:
